A payment method records five separate "allowed as" flags: receipt, return receipt, deposit, disbursement and change payment. Each flag can only be reached through its own field, getter or setter. Any code that starts from a kind of operation, such as "may this payment be used for a deposit?", has to repeat the same five-way branching to find the right flag. That is tedious and easy to get subtly wrong.

The record should let callers read and write the allowed-as flag for a named operation kind directly. The answer should stay the same three-state value as today: true, false, or unset. The existing per-flag accessors and fields must keep working unchanged.

The class holds one payment-method record as plain public fields with a getter and setter for each. Among them are five boxed Boolean flags, from ballowedasreceiptpayment through ballowedaschangepayment. Each one says whether the method may be used for one kind of operation. They follow one pattern, but nothing in the class ties them together. A caller that has an operation kind in hand, rather than a specific field in mind, must map that kind to a getter itself. The same applies when writing. Every such place repeats a five-way choice, and a copy that picks the wrong flag still compiles and runs.

I want the record itself to own that mapping. I will declare a small nested enum named Operation with the constants RECEIPT, RETURN_RECEIPT, DEPOSIT, DISBURSEMENT and CHANGE, one per flag. I will add getAllowedAs(Operation) and setAllowedAs(Operation, Boolean), each a switch over the enum that reads or assigns the matching field.

I prefer an enum over passing a field name as a string. A string would need reflection or a string switch, and a typo would only surface at run time. The enum makes the set of operations explicit and gives the compiler something to check. I also considered a Map keyed by operation in place of the five fields. I reject it: the fields are public and read by name elsewhere, and the writer reads them through the existing getters. Replacing the storage would break both. The new methods therefore write the very same fields, so a value set through setAllowedAs is visible through getBallowedasdepositpayment and the others, and the reverse also holds. The comment on the fields already promises that kind of agreement between routes.

The getter returns Boolean, not boolean. The fields are deliberately three-state, with null meaning never set. Collapsing null to false inside the record would invent a policy that the data does not carry. A caller that wants a default can still apply one. The setter likewise accepts null, which clears the flag for that operation exactly as calling the matching setter with null does. clear() needs no change: it already nulls all five fields, so after clear() every operation reads back as null.

Both switches end in a default branch that throws IllegalArgumentException naming the operation. The getter needs it anyway, since Java requires a return on every path. For the setter, it keeps a later constant from being silently ignored if someone adds one to the enum without a field. Passing a null Operation makes the switch itself throw NullPointerException. That is acceptable for a required argument, and I leave it as the language behaves.

Here is an example on a freshly constructed record. getAllowedAs(Operation.CHANGE) returns null, because the constructor calls clear(). After setBallowedasdepositpayment(true), getAllowedAs(Operation.DEPOSIT) returns TRUE while getAllowedAs(Operation.RECEIPT) is still null. In the other direction, setAllowedAs(Operation.RETURN_RECEIPT, false) leaves getBallowedasreturnreceiptpayment() returning FALSE and the public field ballowedasreturnreceiptpayment equal to FALSE. Today the same caller would need its own branch to reach either of those fields.

Apart from the enum and the two methods, the only other change is the class comment. I add a sentence there saying the five flags can also be reached by operation kind, so the description of how the record is read and written stays complete. No existing member is renamed or altered. The writer keeps calling the same getters and gets the same values.

A test should check the mapping for each operation in both directions. For every Operation, setting a value via setAllowedAs must change only its own field, and reading it back via getAllowedAs must match the dedicated getter. A test should also cover the null cases: a fresh record yields null for all five, and setAllowedAs with null resets a flag that was set. After clear(), all five should read null again.

@@ -4,6 +4,9 @@
  * constructor and clear() bring it to the all-null, empty-list state. The list object is kept and
  * emptied in place rather than replaced, so every holder of a reference to it sees the same
  * contents.
+ *
+ * The five ballowedas* flags can also be read and written by operation kind, see getAllowedAs()
+ * and setAllowedAs().
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -41,6 +44,13 @@
 	public Boolean ballowedasdepositpayment;
 	public Boolean ballowedasdisbursementpayment;
 	public Boolean ballowedaschangepayment;
+
+	/**
+	 * Operation kinds a payment method may be allowed for, one per ballowedas* flag.
+	 */
+	public enum Operation {
+		RECEIPT, RETURN_RECEIPT, DEPOSIT, DISBURSEMENT, CHANGE
+	}
 
 	public String additionalinfo;
 
@@ -127,6 +137,27 @@
 		return ballowedaschangepayment;
 	}
 
+	/**
+	 * Returns the ballowedas* flag for the given operation, with the same three states as the
+	 * field: true, false, or null for a value never set.
+	 */
+	public Boolean getAllowedAs(Operation operation) {
+		switch (operation) {
+		case RECEIPT:
+			return ballowedasreceiptpayment;
+		case RETURN_RECEIPT:
+			return ballowedasreturnreceiptpayment;
+		case DEPOSIT:
+			return ballowedasdepositpayment;
+		case DISBURSEMENT:
+			return ballowedasdisbursementpayment;
+		case CHANGE:
+			return ballowedaschangepayment;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -214,6 +245,31 @@
 		this.ballowedaschangepayment = v;
 	}
 
+	/**
+	 * Sets the ballowedas* flag for the given operation; same effect as the matching setter.
+	 */
+	public void setAllowedAs(Operation operation, Boolean v) {
+		switch (operation) {
+		case RECEIPT:
+			this.ballowedasreceiptpayment = v;
+			break;
+		case RETURN_RECEIPT:
+			this.ballowedasreturnreceiptpayment = v;
+			break;
+		case DEPOSIT:
+			this.ballowedasdepositpayment = v;
+			break;
+		case DISBURSEMENT:
+			this.ballowedasdisbursementpayment = v;
+			break;
+		case CHANGE:
+			this.ballowedaschangepayment = v;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
